Downloading the resource package gives up after one bad result. If the file arrives invalid or the transfer fails, the resource is removed, the listener never hears anything, and the package stays absent until something calls the download again. A brief network drop should not cost the user the feature. Please make a download recover from invalid files and failures by itself, with a small limit on requests and growing pauses between them. A resource reported as not found should still end the download at once. Only the first outcome of each request should count, and the listener should still hear only about a valid file, even if it comes some seconds later.

Today downloadZendeDexFile makes exactly one call to updateResource and hangs everything on its callbacks. A valid file reaches listener.onUpdate. An invalid file, a failure and a missing resource all end in downloadZendeDexResource, which despite its name removes the resource, as the comment inside requestResourceDownload, the method it calls, says. After that nothing else happens: no further request goes out and the listener stays uncalled.

The three bad outcomes are not alike, though. An invalid file probably means a damaged or cut-off transfer, and a failure probably means the connection dropped; both can go well a moment later. A missing resource is an answer about the resource itself, and asking again within seconds is unlikely to change it. So I want the first two to lead to another request and the third to stay final.

The effect is worth the trouble because the download is the recovery path. The class comment says checkZendeDexFile starts it only when the zip is absent, and the experience presenter passes an UpdateListener there to learn when the file has arrived. If the single request fails, that listener waits for something that cannot come, and the package stays away until some later call happens to start over.

One alternative is to tell the listener about failures and let callers decide. UpdateListener is used here only through onUpdate, which means success, so that would need a wider contract and work in every caller. Another is to repeat the call straight from the failure callback. That is shorter, but a dropped connection rarely returns within milliseconds, so all attempts would probably be spent at once. It would also start a new request while the resource manager is still delivering the previous result.

I therefore move the single request into a private requestDownload that knows its attempt number, and let downloadZendeDexFile start it with 1. The public signature stays the same, so existing callers compile as before. The id, the version and the true flag passed to updateResource are also the same for every attempt, which means a repeated request asks for precisely what the first one did.

The decision sits in retryOrGiveUp. It first calls downloadZendeDexResource, so the removal that follows an invalid file or a failure today still happens, and it happens before each new request too. That matters for the invalid case: a broken zip left in place could look like a present file to a later existence check. Then it compares the attempt with MAX_DOWNLOAD_ATTEMPTS, which is 3, and stops once that number is reached.

For the pause I use a Handler on the main looper with postDelayed. The delay is FIRST_RETRY_DELAY_MS shifted left by the attempt minus one, so it is 2000 ms after the first attempt and 4000 ms after the second. No third delay exists, because the third attempt gives up. The waits add at most six seconds beyond the transfers themselves, which seems a fair price for riding out a short interruption without hammering the service.

Take a first request that calls onResourceFileGetFail and a second that would deliver a valid file. Under the present code the failure removes the resource and logs, and that is the end: one request, zero onUpdate calls. With the new code the failure removes the resource, attempt 2 goes out 2000 ms later, its success callback sees isValid return true, and onUpdate runs once.

Now take a resource whose file is invalid every time. Today that is one request and one removal. Afterwards it is three requests, three removals, pauses of 2000 and 4000 ms, and a final log entry saying that no usable file came after 3 attempts; onUpdate is never called. A resource reported through onResourceFileNotFound still gives one request, one removal and no call to the listener.

Repeating requests makes one detail more important than before. If the manager ever reported two outcomes for the same request, say an invalid file and then a failure, each would schedule its own follow-up and the attempts would branch. So each callback object carries an AtomicBoolean, isSettled, and only the outcome that flips it acts. I choose an atomic because I cannot assume which thread the callbacks arrive on. The consequence is that a second outcome is only logged: a late failure no longer removes a file already accepted, and a repeated success no longer calls onUpdate twice.

Some things I accept. Later requests start on the main thread, while the first starts on whatever thread the caller uses; updateResource takes a listener and so is probably asynchronous, but that still has to be checked. The listener is held for the length of the series, so onUpdate may arrive after its screen has gone, and whether the presenter copes with that should be checked as well. Two overlapping calls to downloadZendeDexFile each run their own series, just as each makes its own request now.

The null listener keeps working, because that check stays where it is inside the valid branch, and a retry only passes the reference along. Progress reports still go to the log and have no part in settling a request. The descriptive comments need to follow the behaviour: the class comment gains the retry rule, and the comment in downloadZendeDexFile, which says every other path simply removes the resource and leaves the listener uncalled, becomes a description of the new contract.

A test should use a fake resource manager and a controllable main looper. It should pin that a failure followed by a valid file gives two requests and one onUpdate, that three invalid files give three requests, three removals and no onUpdate, and that not-found gives no second request even after time is advanced. It should also check that nothing goes out before 2000 ms have passed, and that an invalid file plus a failure on the same callback object leads to one follow-up only.

@@ -2,11 +2,15 @@
  * Manages one downloadable resource package stored at a fixed path under the system file
  * directory. checkZendeDexFile starts downloadZendeDexFile only when the zip is absent. A valid
  * result notifies the listener, while an invalid file, a failure or a missing resource leads to
- * removal of that resource. It also shows an install dialog for a music app package.
+ * removal of that resource. After an invalid file or a failure the download is requested again
+ * following a growing pause, up to a fixed number of attempts; a missing resource ends it at once.
+ * It also shows an install dialog for a music app package.
  */
 package app.evlavio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.audiodevicekit.zendedex.R;
 import com.huawei.audiodevicekit.utils.LogUtils;
@@ -20,6 +24,7 @@
 import common.UpdateListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import resource.manager.AppResourceManager;
 
@@ -30,6 +35,16 @@
  */
 public class ZendeDexUtils {
     private static final String TAG = "ZendeDexUtils";
+
+    /**
+     * Requests made in total for one call of downloadZendeDexFile, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request in milliseconds; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Package-private entry point used by the download callbacks when no usable file arrived.
@@ -54,16 +69,40 @@
         }
     }
 
+    /**
+     * Downloads the resource package and repeats the request after an invalid file or a failure.
+     * The listener's onUpdate runs only for a valid file, whichever attempt brings it, so it can
+     * come some seconds after this call. A missing resource, or a last attempt without a usable
+     * file, leaves the listener uncalled.
+     *
+     * @param listener told about a valid file, may be null
+     */
     public static void downloadZendeDexFile(UpdateListener listener) {
-        // The listener's onUpdate runs only for a valid file; every other path removes the
-        // resource and leaves the listener uncalled.
+        requestDownload(listener, 1);
+    }
+
+    /**
+     * Makes a single request.
+     *
+     * @param listener told about a valid file, may be null
+     * @param attempt number of this request, starting at 1
+     */
+    private static void requestDownload(UpdateListener listener, int attempt) {
+        LogUtils.i(TAG, "requestDownload attempt: %s", attempt);
         AppResourceManager.getInstance()
             .updateResource("00000A", "01", true, new ResourceDownloadListener() {
+                // Only the first outcome of a request counts, so that one request can never lead
+                // to more than one follow-up.
+                private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
                 @Override
                 public void onResourceFileGetSuccess(ResourceFileInfo file) {
                     LogUtils.i(TAG, "onResourceFileGetSuccess: %s", file.isValid());
+                    if (!isSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (!file.isValid()) {
-                        downloadZendeDexResource();
+                        retryOrGiveUp(listener, attempt);
                     } else {
                         // A null listener is allowed; a valid file then only produces the log
                         // line.
@@ -75,8 +114,10 @@
 
                 @Override
                 public void onResourceFileGetFail(String s) {
-                    downloadZendeDexResource();
                     LogUtils.i(TAG, "onResourceFileGetFail");
+                    if (isSettled.compareAndSet(false, true)) {
+                        retryOrGiveUp(listener, attempt);
+                    }
                 }
 
                 @Override
@@ -88,9 +129,33 @@
                 @Override
                 public void onResourceFileNotFound() {
                     LogUtils.i(TAG, "onResourceFileNotFound");
-                    downloadZendeDexResource();
+                    // Not repeated: asking again would hardly make the resource appear.
+                    if (isSettled.compareAndSet(false, true)) {
+                        downloadZendeDexResource();
+                    }
                 }
             });
+    }
+
+    /**
+     * Removes what the failed attempt left behind, then requests the file again after a pause
+     * until MAX_DOWNLOAD_ATTEMPTS is used up.
+     */
+    private static void retryOrGiveUp(UpdateListener listener, int attempt) {
+        downloadZendeDexResource();
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtils.i(TAG, "retryOrGiveUp: no usable file after %s attempts", attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.i(TAG, "retryOrGiveUp: next attempt in %s ms", delay);
+        // Posting also lets the current callback return before the next request starts.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDownload(listener, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
